When the primary OkHttpClient cannot be built because something is null, the resulting NullPointerException says almost nothing useful. A provider that wrongly yields null is not named, and this matters most for the three interceptors: they share one type, so nothing in the failure shows whether the logging, auth or header binding broke. A null client from createPrimaryClient gets only a generic provides-method message. Every such failure should say which dependency of the primary client was missing, or that createPrimaryClient itself returned null. It should stay a NullPointerException so existing handling is unaffected.

Today get() passes each provider's result straight into provide without looking at it. provide then calls createPrimaryClient on httpClientProvider and wraps the result in Preconditions.checkNotNullFromProvides. If the HttpClientProvider provider yields null, the failure is a bare NullPointerException at the dereference. A null interceptor, pinner or config is handed into createPrimaryClient untouched, and whatever happens there happens far from this binding. A null client fails through Dagger's generic provides check, and that message does not say which client or which method was at fault.

The three Interceptor providers make this worse. The field comment already warns that they differ only by position. If one of them resolves to null, a stack trace from inside createPrimaryClient cannot say which role it filled. The one place that still knows the role is this class, where each provider sits in a named field. So the role should be attached here, at the moment the value is pulled from its provider.

I want the checks in get() and not as up-front argument checks in provide. provide is public and static and may be called directly. I cannot tell whether createPrimaryClient tolerates a null pinner or interceptor, so rejecting those arguments in provide could break a direct caller that works today. get() is different. None of the parameters carry a nullable marker, so a provider that returns null there breaks the binding contract. Failing early in get() is the right behaviour for that path. In provide I only guard httpClientProvider, because it is dereferenced at once and a null there already throws today. The only difference is that the message will now say what was missing.

I add a private static resolve(Provider<T>, String role) helper. It calls get() on the provider and throws a NullPointerException naming the role if the result is null. The message is built only on failure, so the normal path just pays for one comparison per dependency. In provide, the call through checkNotNullFromProvides gives way to an explicit null check on the client with its own message, still a NullPointerException. Keeping the exception type means anything catching or expecting NPE at injection time behaves as before. The Preconditions import stays, though nothing in the class uses it any more. The header comment and the comment in provide both need rewording so they describe the new messages and stay true.

Two examples. Suppose the auth interceptor's provider returns null. Today get() hands that null to createPrimaryClient, and the result depends on that method: possibly a failure deep inside the client builder with no mention of auth. With the change, get() throws NullPointerException("Cannot build the primary OkHttpClient: the auth Interceptor provider returned null") before createPrimaryClient is reached. Now suppose every dependency is present but createPrimaryClient returns null. Today the failure carries Dagger's generic provides-method text. With the change the message reads "HttpClientProvider.createPrimaryClient returned null; the primary OkHttpClient cannot be provided".

Some cases should not move. A non-null client still passes through unchanged. createPrimaryClient still receives the same five values in the same order, and get() still re-resolves every provider on each call with nothing cached. A direct provide call with a null pinner or interceptor still reaches createPrimaryClient as before. Only a null httpClientProvider gets a clearer message. One limit I accept: the role names come from field positions, so if two interceptor providers are swapped when the factory is created, the message names the position and not the interceptor actually supplied. The class cannot detect a swap anyway.

Tests should cover several things. For each of the six providers, returning null from get() must throw NullPointerException with the matching role in the message. A null from createPrimaryClient must give the new message. provide with a null httpClientProvider must throw with its message. Finally, provide called with a null pinner must still delegate to createPrimaryClient and not reject the call.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient via HttpClientProvider.createPrimaryClient from a logging, an auth and a
  * header Interceptor, a CertificatePinner and an AppConfig. get() resolves the six dependencies
- * from their providers, and the static provide hands the last five over in that order and rejects
- * a null client.
+ * from their providers and reports any provider that yields null by the role it fills, and the
+ * static provide hands the last five over in that order and rejects a missing HttpClientProvider
+ * or a null client with a message naming the primary client.
  */
 package app.network2;
 
@@ -42,8 +43,15 @@
   @Override
   public OkHttpClient get() {
     // Re-resolves all six providers on each call, so createPrimaryClient is reached every time; no
-    // client is cached here.
-    return provide(httpClientProviderProvider.get(), loggingInterceptorProvider.get(), authInterceptorProvider.get(), headerInterceptorProvider.get(), certificatePinnerProvider.get(), appConfigProvider.get());
+    // client is cached here. A provider that yields null is reported by its role, since the three
+    // Interceptor bindings share one type and a bare NullPointerException cannot tell them apart.
+    return provide(
+        resolve(httpClientProviderProvider, "HttpClientProvider"),
+        resolve(loggingInterceptorProvider, "logging Interceptor"),
+        resolve(authInterceptorProvider, "auth Interceptor"),
+        resolve(headerInterceptorProvider, "header Interceptor"),
+        resolve(certificatePinnerProvider, "CertificatePinner"),
+        resolve(appConfigProvider, "AppConfig"));
   }
 
   /**
@@ -54,10 +62,31 @@
     return new PrimaryClientProvider(httpClientProviderProvider, loggingInterceptorProvider, authInterceptorProvider, headerInterceptorProvider, certificatePinnerProvider, appConfigProvider);
   }
 
+  /**
+   * Resolves one dependency for get(), failing with a message that names the role it fills in the
+   * primary client instead of letting a null travel into createPrimaryClient.
+   */
+  private static <T> T resolve(Provider<T> provider, String role) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot build the primary OkHttpClient: the " + role + " provider returned null");
+    }
+    return value;
+  }
+
     public static OkHttpClient provide(HttpClientProvider httpClientProvider, Interceptor loggingInterceptor, Interceptor authInterceptor,
             Interceptor headerInterceptor, CertificatePinner certificatePinner, AppConfig appConfig) {
-        // A null from createPrimaryClient raises NullPointerException, so injection fails at this
-        // binding; a non-null client passes through.
-        return Preconditions.checkNotNullFromProvides(httpClientProvider.createPrimaryClient(loggingInterceptor, authInterceptor, headerInterceptor, certificatePinner, appConfig));
+        if (httpClientProvider == null) {
+            throw new NullPointerException("Cannot build the primary OkHttpClient: httpClientProvider is null");
+        }
+        // A null from createPrimaryClient raises NullPointerException naming that method, so injection
+        // fails at this binding; a non-null client passes through.
+        OkHttpClient client = httpClientProvider.createPrimaryClient(loggingInterceptor, authInterceptor, headerInterceptor, certificatePinner, appConfig);
+        if (client == null) {
+            throw new NullPointerException(
+                    "HttpClientProvider.createPrimaryClient returned null; the primary OkHttpClient cannot be provided");
+        }
+        return client;
     }
 }
